Every private host class in the host registry repeats the same top-level domain and the same code that joins subdomain, domain name and top-level domain with dots. There are eighteen copies of this. Changing the top-level domain or the host format means editing each copy the same way, and one copy could easily drift. One comment even says that every class repeats the pattern. The host format should be defined in one place, and each host should state only its own subdomain and domain name. Every host string returned today must stay exactly the same. The public cookie and privacy URL classes are not part of this.

The registry picks a host in two static methods, getWarrantyHost and getExpwebHost. Each walks the same chain of variant checks, sometimes tests the country, and then creates one of eighteen small private classes and calls getUrl on it. Each of those classes has the same four members. getTopLevelDomain always returns "example". getSubDomain and getDomainName return the parts that actually differ. getUrl concatenates subdomain, a dot, domain name, a dot and top-level domain. The only thing that sets one class apart is the pair of strings in getSubDomain and getDomainName.

This duplication is the weakness. The comment inside BrExpwebPartnerHost's getUrl admits it: "every host class here repeats this pattern". With eighteen copies of getTopLevelDomain and eighteen copies of the joining expression, a change to the host shape must touch all of them. A copy that is missed would return a different shape, and nothing would catch it until that build variant and country were exercised. Reading the file is also harder than it should be, because the two lines that matter in each class sit among eight or so lines of boilerplate.

The fix I want is a small abstract base class, private to the registry. It owns getTopLevelDomain and getUrl, and it declares getSubDomain and getDomainName as abstract. Each of the eighteen host classes then extends it and keeps only its two overrides. The base holds the explanatory comment about the order and the missing scheme, port and trailing slash. I drop the clause saying every class repeats the pattern, because that stops being true.

The code suggests a few other shapes, and I considered them. One is to collapse all eighteen classes into one class that takes subdomain and domain name as constructor arguments, or into an enum. That removes even more text. But it also means rewriting every return in both selection methods, and it loses the per-host Javadoc, which currently documents which variant and country lead to each host. Keeping the named classes leaves the selection methods untouched. Each class stays the anchor for its comment. The one thing that was truly duplicated moves to one place.

A second option is a layer of intermediate classes per domain name, one each for globalsite, mainsite, subsite and partnersite, so that a concrete class states only its subdomain. That removes the repeated getDomainName as well. But it adds four more types, and it scatters a host's identity across two classes. With a single base, you still see both parts of a host by reading one class, and that is what a maintainer wants when checking a mapping.

I make getSubDomain and getDomainName abstract in the base rather than giving them defaults. That way the compiler forces every host to name both parts. A host that forgot one would fail to build instead of quietly producing something like "null.globalsite.example". getTopLevelDomain stays a concrete public method on the base that returns "example", so its value is the same for every subclass. getUrl stays public and keeps the exact expression it has today.

The subclasses keep their overriding methods declared public, matching the public abstract declarations in the base, since an override cannot narrow access. I do not add @Override annotations. The file uses none anywhere, and adding them only to these classes would make the style inconsistent.

The base class goes after the last private host class, AsiaWarrantyGlobalHost, and before the public URL classes. Java allows nested classes to extend a sibling declared later in the same outer class, so the position is free. Putting it at the boundary between the private hosts and the public URLs keeps the private group together. A static nested abstract class that is private to the registry can be extended by the other private static nested classes without trouble.

I leave the four public classes alone: PartnerCookiePolicyUrl, MainCookiePolicyUrl, PartnerPrivacySupportUrl and EuMainPrivacySupportUrl. Their getUrl is different: it adds an "https://" scheme and a path, so they do not share the host shape. They are also public types that Kotlin activities and a Java dialog instantiate directly, calling getUrl on them. Making them extend a private base would mean calling inherited members through a type the callers cannot access. Their repetition is a separate matter, with different stakes.

Behaviour must not move at all. The selection methods and their country tests stay as they are. That includes "tr" in the GDPR branch, "RU" in the iqoo and default branches, and the fact that equalsIgnoreCase with a null country is false. Only the classes they instantiate change internally. Take a GDPR build with country "TR". Today TrExpwebGlobalHost.getUrl returns "tr-expweb" + "." + "globalsite" + "." + "example", which is "tr-expweb.globalsite.example". Afterwards the inherited getUrl calls the same overridden getSubDomain and getDomainName and the base's getTopLevelDomain, so the result is identical. For the default variant with a null country, getWarrantyHost still falls through to AsiaWarrantyGlobalHost and returns "asia-warranty.globalsite.example" both before and after.

Some cases are easy to get wrong by accident, and I check each one while rewriting its class. BrExwarrantyPartnerHost keeps the "br-exwarranty" subdomain, not "br-warranty". InWarrantyGlobalHost and InWarrantySubBrandHost share "in-warranty" but keep different domains. RuExpwebSubBrandHost and RuExpwebMainHost share "ru-expweb" and differ only in domain name. The two exportal-app hosts keep their subdomains on subsite. In every class the getSubDomain and getDomainName bodies carry over character for character. Only the class header gains "extends ApiHost", and the two removed methods disappear.

HostConfig calls both static methods with the country from LocaleManager, and it receives exactly the strings it receives now. The public URL classes keep their members, so the activities and the cookie dialog compile and behave as before. No name that other code can see changes. Every new or changed declaration is private to the registry.

For tests, the existing HostConfig assertions already pin a good spread of results. That includes the asia-expweb and ru-warranty defaults, the null-country default, both GDPR branches, the partner hosts, the iqoo subsite hosts and the in-warranty pair. These are the right guard for this refactor because they check the full strings through the public methods. A test should also cover the hosts still missing from that spread, for example the default-branch "ru-expweb.mainsite.example" and the eshop "expweb.mainsite.example". Then every one of the eighteen hosts is pinned through its branch and the shared base is exercised by all of them.

The file ends up much shorter, mostly because of removed boilerplate. The one fact about host shape lives in a single getUrl, so any later change to that shape happens in one place.

@@ -79,389 +79,264 @@
     /**
      * Expweb host for Jovi builds in any country; getUrl gives "br-expweb.partnersite.example".
      */
-    private static class BrExpwebPartnerHost {
+    private static class BrExpwebPartnerHost extends ApiHost {
+        public String getSubDomain() {
+            return "br-expweb";
+        }
+
+        public String getDomainName() {
+            return "partnersite";
+        }
+    }
+
+    /**
+     * Expweb host for GDPR builds whose country is "tr" in any case:
+     * "tr-expweb.globalsite.example".
+     */
+    private static class TrExpwebGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "tr-expweb";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Expweb host for GDPR builds in every other country: "eu-expweb.globalsite.example".
+     */
+    private static class EuExpwebGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "eu-expweb";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Expweb host for vivo eshop builds in any country: "expweb.mainsite.example".
+     */
+    private static class ExpwebMainHost extends ApiHost {
+        public String getSubDomain() {
+            return "expweb";
+        }
+
+        public String getDomainName() {
+            return "mainsite";
+        }
+    }
+
+    /**
+     * Expweb host for iqoo overseas builds: "in-exportal-app.subsite.example".
+     */
+    private static class InExportalAppSubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "in-exportal-app";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Expweb host for iqoo builds that are not overseas with country RU:
+     * "ru-expweb.subsite.example"; it differs from RuExpwebMainHost only in its domain name.
+     */
+    private static class RuExpwebSubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "ru-expweb";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Expweb host for other countries in iqoo builds that are not overseas:
+     * "asia-exportal-app.subsite.example".
+     */
+    private static class AsiaExportalAppSubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "asia-exportal-app";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Expweb host for the default variant with country RU: "ru-expweb.mainsite.example".
+     */
+    private static class RuExpwebMainHost extends ApiHost {
+        public String getSubDomain() {
+            return "ru-expweb";
+        }
+
+        public String getDomainName() {
+            return "mainsite";
+        }
+    }
+
+    /**
+     * Expweb host for the default variant in every other country, including a null country:
+     * "asia-expweb.mainsite.example".
+     */
+    private static class AsiaExpwebMainHost extends ApiHost {
+        public String getSubDomain() {
+            return "asia-expweb";
+        }
+
+        public String getDomainName() {
+            return "mainsite";
+        }
+    }
+
+    /**
+     * Warranty host for Jovi builds; its subdomain is "br-exwarranty", not "br-warranty", giving
+     * "br-exwarranty.partnersite.example".
+     */
+    private static class BrExwarrantyPartnerHost extends ApiHost {
+        public String getSubDomain() {
+            return "br-exwarranty";
+        }
+
+        public String getDomainName() {
+            return "partnersite";
+        }
+    }
+
+    /**
+     * Warranty host for GDPR builds with country "tr": "tr-warranty.globalsite.example".
+     */
+    private static class TrWarrantyGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "tr-warranty";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Warranty host for GDPR builds in every other country: "eu-warranty.globalsite.example".
+     */
+    private static class EuWarrantyGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "eu-warranty";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Warranty host for vivo eshop builds: "in-warranty.globalsite.example".
+     */
+    private static class InWarrantyGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "in-warranty";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Warranty host for iqoo overseas builds; same subdomain as InWarrantyGlobalHost but a
+     * different domain, giving "in-warranty.subsite.example".
+     */
+    private static class InWarrantySubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "in-warranty";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Warranty host for iqoo builds that are not overseas with country RU:
+     * "ru-warranty.subsite.example".
+     */
+    private static class RuWarrantySubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "ru-warranty";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Warranty host for other countries in iqoo builds that are not overseas:
+     * "asia-warranty.subsite.example".
+     */
+    private static class AsiaWarrantySubBrandHost extends ApiHost {
+        public String getSubDomain() {
+            return "asia-warranty";
+        }
+
+        public String getDomainName() {
+            return "subsite";
+        }
+    }
+
+    /**
+     * Warranty host for the default variant with country RU: "ru-warranty.globalsite.example".
+     */
+    private static class RuWarrantyGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "ru-warranty";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Warranty host for the default variant in every other country:
+     * "asia-warranty.globalsite.example".
+     */
+    private static class AsiaWarrantyGlobalHost extends ApiHost {
+        public String getSubDomain() {
+            return "asia-warranty";
+        }
+
+        public String getDomainName() {
+            return "globalsite";
+        }
+    }
+
+    /**
+     * Shared shape of every private host above: subdomain, domain name and top-level domain
+     * joined by dots. Subclasses name only their subdomain and domain name; the top-level domain
+     * and the joining live here once.
+     */
+    private abstract static class ApiHost {
         public String getTopLevelDomain() {
             return "example";
         }
 
-        public String getSubDomain() {
-            return "br-expweb";
-        }
+        public abstract String getSubDomain();
+
+        public abstract String getDomainName();
 
         public String getUrl() {
             // Order is subdomain, domain name, top-level domain; no scheme, port or trailing slash
-            // is added, and every host class here repeats this pattern.
+            // is added.
             return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "partnersite";
-        }
-    }
-
-    /**
-     * Expweb host for GDPR builds whose country is "tr" in any case:
-     * "tr-expweb.globalsite.example".
-     */
-    private static class TrExpwebGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "tr-expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Expweb host for GDPR builds in every other country: "eu-expweb.globalsite.example".
-     */
-    private static class EuExpwebGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "eu-expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Expweb host for vivo eshop builds in any country: "expweb.mainsite.example".
-     */
-    private static class ExpwebMainHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "mainsite";
-        }
-    }
-
-    /**
-     * Expweb host for iqoo overseas builds: "in-exportal-app.subsite.example".
-     */
-    private static class InExportalAppSubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "in-exportal-app";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Expweb host for iqoo builds that are not overseas with country RU:
-     * "ru-expweb.subsite.example"; it differs from RuExpwebMainHost only in its domain name.
-     */
-    private static class RuExpwebSubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "ru-expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Expweb host for other countries in iqoo builds that are not overseas:
-     * "asia-exportal-app.subsite.example".
-     */
-    private static class AsiaExportalAppSubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "asia-exportal-app";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Expweb host for the default variant with country RU: "ru-expweb.mainsite.example".
-     */
-    private static class RuExpwebMainHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "ru-expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "mainsite";
-        }
-    }
-
-    /**
-     * Expweb host for the default variant in every other country, including a null country:
-     * "asia-expweb.mainsite.example".
-     */
-    private static class AsiaExpwebMainHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "asia-expweb";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "mainsite";
-        }
-    }
-
-    /**
-     * Warranty host for Jovi builds; its subdomain is "br-exwarranty", not "br-warranty", giving
-     * "br-exwarranty.partnersite.example".
-     */
-    private static class BrExwarrantyPartnerHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "br-exwarranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "partnersite";
-        }
-    }
-
-    /**
-     * Warranty host for GDPR builds with country "tr": "tr-warranty.globalsite.example".
-     */
-    private static class TrWarrantyGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "tr-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Warranty host for GDPR builds in every other country: "eu-warranty.globalsite.example".
-     */
-    private static class EuWarrantyGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "eu-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Warranty host for vivo eshop builds: "in-warranty.globalsite.example".
-     */
-    private static class InWarrantyGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "in-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Warranty host for iqoo overseas builds; same subdomain as InWarrantyGlobalHost but a
-     * different domain, giving "in-warranty.subsite.example".
-     */
-    private static class InWarrantySubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "in-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Warranty host for iqoo builds that are not overseas with country RU:
-     * "ru-warranty.subsite.example".
-     */
-    private static class RuWarrantySubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "ru-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Warranty host for other countries in iqoo builds that are not overseas:
-     * "asia-warranty.subsite.example".
-     */
-    private static class AsiaWarrantySubBrandHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "asia-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "subsite";
-        }
-    }
-
-    /**
-     * Warranty host for the default variant with country RU: "ru-warranty.globalsite.example".
-     */
-    private static class RuWarrantyGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "ru-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
-        }
-    }
-
-    /**
-     * Warranty host for the default variant in every other country:
-     * "asia-warranty.globalsite.example".
-     */
-    private static class AsiaWarrantyGlobalHost {
-        public String getTopLevelDomain() {
-            return "example";
-        }
-
-        public String getSubDomain() {
-            return "asia-warranty";
-        }
-
-        public String getUrl() {
-            return getSubDomain() + "." + getDomainName() + "." + getTopLevelDomain();
-        }
-
-        public String getDomainName() {
-            return "globalsite";
         }
     }
 
